Void replies that arrive without encryptionFlag are thrown away. The parser then fills every host field with "" and reports an empty response code and text, even when the reply carries readable JSON between STX and ETX. Unencrypted void replies should be read just like decrypted ones.

Today `parseResponse` builds `responseObject` from a ternary. With `encryptionFlag` it takes the text between STX and ETX, decrypts it through `PAXUtilities.buildDecryptionLogic` and parses the result. Without the flag it uses `new JSONObject()` and never looks at `response`. Every `optString` call then returns "", so all fields on the shared `HostResponseEntity` are wiped, and the response code and text copied from tags 72.2 and 72.6 end up empty. A host or test setup that sends the framed JSON in clear gets an outcome that looks exactly like a failed void.

I want to pull the framed text out once with `StringUtils.substringBetween` and then branch three ways:
- With `encryptionFlag`, the framed text is decrypted as before, with the same arguments.
- Without the flag and with non-blank framed text, the text is parsed directly as JSON.
- Otherwise an empty object is used, as today.

I keep the empty-object fallback instead of parsing unconditionally. `substringBetween` returns null when a marker is missing, and `new JSONObject((String) null)` would throw. That would route replies with no framed text into the catch block, which clears only the code and text and leaves old fields in place. That is a behaviour change nobody asked for. `StringUtils.isNotBlank` comes from the commons-lang class the file already imports.

Two edge cases:
- The encrypted path is unchanged apart from the framed text now being computed before the branch. That has no side effects; for an absent `response`, `optString` gives "" and `substringBetween` gives null, exactly as before.
- An unencrypted reply whose framed text is not valid JSON throws `JSONException`. The existing catch then clears the code and text. `setPayloadResponseCode` stays limited to encrypted replies, and the file header comment has to be corrected because it describes the no-flag case.

Example: a reply with no flag and `response` set to STX{"72.2":"00","72.6":"APPROVED"}ETX currently yields response code "" and text "". With the new branch it yields "00" and "APPROVED". A reply with no flag and `response` "abc" has no markers, so it still yields all fields "". Tests should cover both of these cases, plus an encrypted reply to confirm the decryption call is unchanged.

@@ -2,7 +2,8 @@
  * Reads a void transaction's host reply into the shared HostResponseEntity and then sets the
  * current response code and text. When the reply carries encryptionFlag, the text between STX and
  * ETX is decrypted using the PED serial, the flag and txnDateTime, and the result is parsed as
- * JSON. Without the flag an empty object is used, so every field is overwritten with "". On any
+ * JSON. Without the flag the text between STX and ETX is parsed as plain JSON; when there is no
+ * such text an empty object is used, so every field is overwritten with "". On any
  * exception the response code and text are cleared. The method returns null on every path, so
  * callers read the outcome from DataManager instead.
  */
@@ -37,10 +38,19 @@
 			    hostResponseEntity.setPayloadResponseCode(jsonResObj.optString("responseCode"));
 			}
 			// substringBetween returns null when either marker is missing; "STXabcETX" yields
-			// "abc", which buildDecryptionLogic decrypts with the serial, flag and txnDateTime
-			// before it is parsed as JSON.
-			JSONObject responseObject = jsonResObj.has("encryptionFlag") ?new JSONObject(PAXUtilities.buildDecryptionLogic(currentPEDSerialNo, jsonResObj.optString("encryptionFlag"), StringUtils.substringBetween(jsonResObj.optString("response"), "STX", "ETX"),
-		    jsonResObj.optString("txnDateTime"))) : new JSONObject();
+			// "abc". With encryptionFlag, buildDecryptionLogic decrypts it with the serial, flag
+			// and txnDateTime before it is parsed as JSON; without the flag it is parsed as plain
+			// JSON, and an empty object is used when no framed text is present.
+			final String framedPayload = StringUtils.substringBetween(jsonResObj.optString("response"), "STX", "ETX");
+			JSONObject responseObject;
+			if (jsonResObj.has("encryptionFlag")) {
+			    responseObject = new JSONObject(PAXUtilities.buildDecryptionLogic(currentPEDSerialNo, jsonResObj.optString("encryptionFlag"), framedPayload,
+			    jsonResObj.optString("txnDateTime")));
+			} else if (StringUtils.isNotBlank(framedPayload)) {
+			    responseObject = new JSONObject(framedPayload);
+			} else {
+			    responseObject = new JSONObject();
+			}
 			// optString returns "" for absent tags, so a field never becomes null, but any tag not
 			// in the reply wipes the value left from an earlier transaction.
 			hostResponseEntity.setTERMINAL_ID(responseObject.optString("1.3"));
